When an album, playlist or artist is turned into a content row, a value that is present but empty beats a usable one further down the fallback order. An album whose listed artists all lack names gets an empty artist line even if its main artist has a name, a blank large cover hides a good small one, an empty mosaic list hides a filled one, and a blank album version leaves "()" after the title. Blank images, artist names and versions and empty mosaics should count as missing. If no image or artist line is usable, the row should carry null.

The mappers here mostly choose: a domain model offers several sources for one field, and the mapper walks them in a fixed order. The order itself looks sensible and I want to keep it. What is wrong is the test that decides whether to stop walking. Almost everywhere it is a comparison with null, so a value that exists but holds nothing ends the search just as firmly as a good one does.

The album artist line shows it best. A non-null displayArtist wins outright, even if it is an empty string. Otherwise a non-empty artists list wins, and its names are joined after the null ones are dropped. The existing comment says plainly that a non-empty list whose names are all null yields an empty string and not a fallback. The mainArtist and fallbackArtist names sit in the else branch of the list check, so they are never consulted in that case.

Take an album with a null displayArtist, an artists list holding one artist whose name is null, and a mainArtist named "Quartet". Under the present lines the list is not empty, the loop collects nothing, and joining zero names gives "". The row gets an empty artist line while a perfectly good name sits unused. Under the new lines the loop still collects nothing, artistLine stays null, and the mainArtist step supplies "Quartet".

The image choices have the same flaw in smaller form. Album art goes large, small, thumbnail and moves on only for null. With large "" and small "s.jpg" the present result is "", and I want "s.jpg". The artist image goes large, medium, small and then the picture field, with the same null checks. For playlists only the first entry of the images list is ever considered, so a list of null and "p.jpg" gives null today and should give "p.jpg".

Mosaics are the list version of this. The first of mosaicImages, secondaryMosaicImages and tertiaryMosaicImages that is not null is taken, so an empty mosaicImages blocks a secondary list with four covers in it. An empty mosaic offers nothing to draw, so I see no reason to prefer it over a filled one. If none has entries the result remains the empty-list singleton, which preserves the promise that a playlist never passes a null mosaic.

The album version belongs to the same group although it is a suffix and not a fallback. A version that is non-null gets wrapped in parentheses, so title "Blue" with version "" becomes "Blue ()". Treating a blank version as no version gives the bare "Blue". A real version such as "Live" still gives "Blue (Live)", because only the condition in front of the concatenation differs.

I could patch each comparison where it stands, but the nested null checks for images are already three levels deep, and longer conditions would make them harder to read. What they all express is one rule, the first usable candidate wins, so I prefer to state it once. A small private method that walks a list of strings and returns the first usable one serves the playlist images, the album art, the artist sizes and the last two artist names. A sibling does the same for the mosaic lists, and both strings and versions share one definition of usable.

For that definition I choose non-null and not empty after trimming. Whitespace is as useless as an empty string for an image address or a name, and trim is plain standard library that needs no new dependency. The trimmed text serves only for the test. The value that goes into the row is the one the model holds, so a name with a stray leading space passes through as it does today. Only Arrays needs importing, to hand a few fields to the list-based method.

The artist line keeps its shape more than the images do. I do not want to build all four candidates up front, because that would run the loop over the artists even when displayArtist already settles the matter. So a usable displayArtist still short-circuits everything, the list comes next, and the main and fallback names are looked at only if artistLine is still null. For that to work the join must happen only when at least one name was collected. Otherwise joining an empty list would put "" back into the field.

Blank names inside the list need the same treatment as null ones. Names "A", "" and "B" join today to "A •  • B", with a hole in the middle, and the loop's check should drop the blank one so the result is "A • B". One consequence needs care: a blank displayArtist now reaches the loop, which dereferences each entry. A null entry in the artists list would fail there, as it already does when displayArtist is null. I leave that alone, since a null artist is a different defect from an unnamed one.

When nothing is usable, the outcome becomes null where it could be an empty string before. That applies to the album, playlist and artist image and to the album artist line. Null is already a legal outcome for each of them: an album without an image object gets a null image, and one with no artist information at all gets a null artist line. Code that reads the rows therefore probably copes with it, but it is worth checking that nothing compares these fields with an empty string.

The artist's picture field also goes through the check. It is the last candidate, so accepting a blank one would make the artist mapper return "" where the album mapper returns null. I leave the playlist subtitle lookup as it is. That text comes from a service call and not from a model field, and a blank subtitle could be a deliberate answer from it, which I have no grounds to override here.

Several comments describe the old rule and would turn false. The introduction speaks of the first non-null image, the loop comment promises an empty string for an all-null list, the mosaic comment says the first list that is present, and the version comment mentions only a missing version. Each has to describe the new behaviour. The class comment is the right place to say once that blank strings and empty lists count as missing for images, mosaics and album artist lines.

Tests should pin the cases where old and new differ: the unnamed artists list with a named mainArtist, the same with a blank mainArtist and a named fallbackArtist, a blank large image with a good small one, an empty first mosaic with a filled second, and a blank version. Beside these I would keep the plain cases, such as a set displayArtist beating a full artists list and a non-blank large image beating the rest, since the order must not move. One case per field with only blank candidates should assert null, and the mosaic equivalent should assert an empty list.

@@ -1,6 +1,6 @@
 /*
  * Converts playlist, album, label and artist domain models into ContentItem rows, each tagged with
- * its ContentType. Each mapper takes the first non-null image from a fixed order of candidates. It
+ * its ContentType. Images with several candidates take the first non-blank one. Each mapper
  * fills only the fields its type uses and passes null or false for the rest. Only the playlist
  * mapper needs a Context, which it uses for the owner label and the subtitle lookup.
  */
@@ -18,41 +18,28 @@
 import com.veltabex.music.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 /**
- * Maps domain models to {@link ContentItem}.
+ * Maps domain models to {@link ContentItem}. For images, mosaics and album artist lines the first
+ * usable candidate wins; a blank string or an empty list counts as missing.
  */
 public abstract class ContentItemMapperKt {
    public static final ContentItem toPlaylistItem(Context context, PlaylistDomain playlistDomain) {
       String id = playlistDomain.id;
       List images = playlistDomain.images;
       String ownerLabel = null;
-      String image;
-      if (images != null) {
-         // firstOrNull yields null for an empty list, so a playlist with no images gets a null
-         // image.
-         image = (String)CollectionsKt.firstOrNull(images);
-      } else {
-         image = null;
-      }
+      // A playlist with no images, or with only blank ones, gets a null image.
+      String image = images != null ? firstUsable(images) : null;
 
-      // Use the first mosaic list that is present, else an empty list.
-      List mosaic = playlistDomain.mosaicImages;
-      if (mosaic == null) {
-         mosaic = playlistDomain.secondaryMosaicImages;
-         if (mosaic == null) {
-            mosaic = playlistDomain.tertiaryMosaicImages;
-            if (mosaic == null) {
-               // The final fallback is the Kotlin empty-list singleton, so ContentItem never
-               // receives a null mosaic for a playlist.
-               mosaic = EmptyList.a;
-            }
-         }
-      }
+      // Use the first mosaic list that has entries, else an empty list.
+      List mosaic = firstFilled(
+         playlistDomain.mosaicImages, playlistDomain.secondaryMosaicImages, playlistDomain.tertiaryMosaicImages
+      );
 
       String subtitle = AppServiceLocator.playlistSubtitle(context, playlistDomain);
       String description = subtitle;
@@ -79,28 +66,20 @@
       String id = albumDomain.id;
       AlbumImageDomain albumImage = albumDomain.image;
       String artistLine = null;
-      String image;
-      // Album art is chosen in the order large, small, thumbnail; it stays null if all three are
-      // null.
+      String image = null;
+      // Album art is chosen in the order large, small, thumbnail; it stays null if none of the
+      // three is usable.
       if (albumImage != null) {
-         image = albumImage.large;
-         if (image == null) {
-            image = albumImage.small;
-            if (image == null) {
-               image = albumImage.thumbnail;
-            }
-         }
-      } else {
-         image = null;
+         image = firstUsable(Arrays.asList(albumImage.large, albumImage.small, albumImage.thumbnail));
       }
 
       String title = albumDomain.title;
       String fullTitle;
       if (title != null) {
          String version = albumDomain.version;
-         if (version != null) {
+         if (isUsable(version)) {
             // Appends the version in parentheses; for example, title "Blue" with version "Live"
-            // becomes "Blue (Live)". With no version the bare title is used.
+            // becomes "Blue (Live)". With no version, or a blank one, the bare title is used.
             fullTitle = StringUtils3.concat4(title, " (", version, ")");
          } else {
             fullTitle = title;
@@ -110,37 +89,36 @@
       }
 
       String displayArtist = albumDomain.displayArtist;
-      if (displayArtist != null) {
+      if (isUsable(displayArtist)) {
          artistLine = displayArtist;
       } else {
-         // The artist line comes from, in order: displayArtist, then the joined names of a
-         // non-empty artists list, then mainArtist's name, then fallbackArtist's name.
+         // The artist line comes from, in order: displayArtist, then the joined usable names of
+         // the artists list, then mainArtist's name, then fallbackArtist's name. It stays null if
+         // none of them is usable.
          if (artists != null && !artists.isEmpty()) {
             ArrayList names = new ArrayList();
             Iterator iterator = artists.iterator();
 
             while (iterator.hasNext()) {
                String artistName = ((ArtistDomain)iterator.next()).name;
-               // Artists with a null name are skipped. For example, names A, null, B join to "A •
-               // B". A non-empty list whose names are all null yields an empty string, not a
-               // fallback.
-               if (artistName != null) {
+               // Artists with a null or blank name are skipped. For example, names A, null, B join
+               // to "A • B". When every name is skipped, the fallbacks below supply the line.
+               if (isUsable(artistName)) {
                   names.add(artistName);
                }
             }
 
-            artistLine = CollectionsKt.joinToString(names, " • ", "", "", -1, "...", null);
-         } else {
+            if (!names.isEmpty()) {
+               artistLine = CollectionsKt.joinToString(names, " • ", "", "", -1, "...", null);
+            }
+         }
+
+         if (artistLine == null) {
             ArtistDomain mainArtist = albumDomain.mainArtist;
-            String mainArtistName;
-            if (mainArtist != null && (mainArtistName = mainArtist.name) != null) {
-               artistLine = mainArtistName;
-            } else {
-               ArtistDomain fallbackArtist = albumDomain.fallbackArtist;
-               if (fallbackArtist != null) {
-                  artistLine = fallbackArtist.name;
-               }
-            }
+            ArtistDomain fallbackArtist = albumDomain.fallbackArtist;
+            String mainArtistName = mainArtist != null ? mainArtist.name : null;
+            String fallbackArtistName = fallbackArtist != null ? fallbackArtist.name : null;
+            artistLine = firstUsable(Arrays.asList(mainArtistName, fallbackArtistName));
          }
       }
 
@@ -165,26 +143,52 @@
    public static final ContentItem toArtistItem(ArtistDomain artistDomain) {
       String id = artistDomain.id;
       ArtistImageDomain artistImage = artistDomain.image;
-      String image;
+      String image = null;
       if (artistImage != null) {
-         image = artistImage.large;
-         if (image == null) {
-            image = artistImage.medium;
-            if (image == null) {
-               image = artistImage.small;
-            }
-         }
+         image = firstUsable(Arrays.asList(artistImage.large, artistImage.medium, artistImage.small));
+      }
 
-         // When large, medium and small are all null, or there is no image object at all, the
-         // artist's picture field is used.
-         if (image == null) {
-            image = artistDomain.picture;
-         }
-      } else {
+      // When none of large, medium and small is usable, or there is no image object at all, the
+      // artist's picture field is used, unless it is blank too.
+      if (image == null && isUsable(artistDomain.picture)) {
          image = artistDomain.picture;
       }
 
       String name = artistDomain.name;
       return new ContentItem(id, ContentType.ARTIST, name, null, null, image, null, false, false);
    }
+
+   /**
+    * Returns the first usable string of the list, or null if there is none.
+    */
+   private static String firstUsable(List candidates) {
+      Iterator iterator = candidates.iterator();
+
+      while (iterator.hasNext()) {
+         String candidate = (String)iterator.next();
+         if (isUsable(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first list that has entries. The final fallback is the Kotlin empty-list
+    * singleton, so the result is never null.
+    */
+   private static List firstFilled(List... candidates) {
+      for (List candidate : candidates) {
+         if (candidate != null && !candidate.isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return EmptyList.a;
+   }
+
+   private static boolean isUsable(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
